Tapping a collected course can open the wrong one: after the list shifts, for instance when an earlier course is removed, a row still reports the place it had when it was last bound. A tap should report where the row is now, and a row with no current place should report nothing.

The click listener created in onBindViewHolder captures the position argument, so setData receives whatever index the row had at that moment. RecyclerView does not bind a row again just because its neighbours move: after notifyItemRemoved or notifyItemInserted it shifts the remaining holders and leaves their listeners alone. The captured number is then out of date, although the row itself looks right. A list of collected courses is a natural place for entries to disappear. CollectCouseFragment registers an OnItmClick and probably uses the index to look up a course; whether it removes rows one by one today still has to be checked.

Take five courses, with the one at index 1 removed through notifyItemRemoved(1). The row bound at 3 now sits at 2, but a tap still sends 3, which is the following course. The last row, bound at 4, sends 4 for a list of four entries, and a lookup with that would be out of range. If the listener asks the holder at tap time, the same two taps send 2 and 3. With no shift, a row bound at 3 sends 3 either way.

I could ask callers to use notifyDataSetChanged after every change, but that makes each caller responsible for a weakness that lives here, and it gives up the row animations. The holder already knows its place through getAdapterPosition, so reading it inside onClick is the smaller and safer fix. The holder parameter becomes final because the anonymous listener captures it, while position no longer needs to be. The class comment promises the bind-time position, so it has to change too.

getAdapterPosition returns NO_POSITION, which is -1, for a row that is animating away, and also between notifyDataSetChanged and the next layout. Passing -1 on would only move the fault into the callback, so such a tap is dropped; a caller may notice that. The listener must still be set before the first tap. A test should remove an earlier row without rebinding the later ones, tap one of those and expect its new index, then tap a detached holder and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collected courses with a cover image, a title, a purchase count and the price.
  * Each row's title may carry a tag from TitleTipUtils when the course's heat flag is "1". A price
- * of zero shows free text with the currency icon hidden. Tapping a row passes its bind-time
- * position to the OnItmClick listener, which must be set beforehand.
+ * of zero shows free text with the currency icon hidden. Tapping a row passes its position at
+ * the time of the tap to the OnItmClick listener, which must be set beforehand. A tap on a row
+ * that has no position at that moment is ignored.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GlideUtil.GldeFillet(context, holder.img, list.get(position).getEntity().getSurfacePlot());
         // Only heat "1" adds the tag in front of the course name; any other value passes an empty
         // tag.
@@ -87,9 +88,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale when other rows are removed or inserted
+                // without this row being bound again, so the holder is asked for the current one.
+                int currentPosition = holder.getAdapterPosition();
+                // A row on its way out, or one waiting for a new layout, has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Calls onItmClick without a null check, so setOnItmClick must come before the
                 // first tap.
-                onItmClick.setData(position);
+                onItmClick.setData(currentPosition);
             }
         });
     }
